The group list can crash while binding. The row count comes from `groupings` alone, but each row looks its group up through `positions` and then `groups`. The app crashes if `positions` is shorter than `groupings`, if an entry points outside `groups` or is null, or if the list is shown before `setData` has supplied any groups. Every row the adapter reports should be safe to bind. Rows that cannot be resolved to a group should be left out, and the remaining groups should keep their order. Valid data should display exactly as it does today.

The adapter keeps three lists. The first is `groups`, which starts empty and is filled only by `setData`. The other two are `groupings` and `positions`, which are set both in the constructor and in `setData`. `getItemCount` returns `groupings.size()`, and `onBindViewHolder` fetches `groups.get(positions.get(position))`. The count and the lookup therefore depend on different lists, and nothing checks that they agree. The comment on `getItemCount` already admits this: positions "must have at least as many entries for every row to bind". That is a precondition the adapter does not enforce.

This fails in several concrete ways. Take `groupings` of size 3, `positions` [2, 0] and three groups. The adapter reports 3 rows, and binding row 2 calls `positions.get(2)`, which throws IndexOutOfBoundsException. Now take `positions` [5, 1] with two groups. Row 0 calls `groups.get(5)` and throws. A null entry in `positions` fails when it is unboxed for `groups.get`. A null element inside `groups` reaches `group.name` and throws a NullPointerException.

There is also a quieter case. The fragment constructs the adapter with real `groupings` and `positions` and supplies the groups later through `setData`. Between those two calls `groups` is the empty list from the field initializer. If `groupings` is already non-empty, the adapter reports rows that cannot bind at all.

What I want is one definition of which rows exist, shared by the count and the lookup. I will compute a list of resolved group indices whenever the data is swapped. Row `r` of the adapter will then be `groups.get(rows.get(r))`, and `getItemCount` will return the size of that list. The resolution walks the first `min(groupings.size(), positions.size())` entries of `positions` in order. It keeps an index only if it is non-null, lies in `[0, groups.size())` and names a non-null group. Order is preserved and unusable entries are skipped. For valid data this is exactly the same mapping as before, just precomputed.

I could instead make `onBindViewHolder` defensive, hiding the row or drawing a placeholder when the lookup fails. That still leaves the count wrong. RecyclerView would lay out empty cards with no name or image, which looks broken and makes scrolling uneven. Another option is clamping `getItemCount` to `Math.min(groupings.size(), positions.size())`. That fixes only the first case and still crashes on out-of-range or null entries, and before `setData`. Filtering once, when the lists change, covers every case in one place, and it keeps bind as cheap as it is now.

The resolved list must be rebuilt inside `setData` before `notifyDataSetChanged`, so that RecyclerView's next `getItemCount` call sees the new rows. The constructor needs no change. At that point `groups` is always empty, so resolution would always give an empty list, and the field can start empty. Leaving the constructor alone also means I never touch `groupings` or `positions` there. That avoids a new failure if a caller ever passes a placeholder before data arrives. Before `setData`, the adapter now reports zero rows instead of rows that crash.

A caller can notice one difference. When the three lists disagree, the adapter now reports fewer rows than `groupings.size()` instead of throwing during layout. When the lists are consistent, with `positions` at least as long as `groupings` and every entry a valid index of a non-null group, the count and every bound row are identical to today. `groupings` still limits how many rows are considered, so an extra tail in `positions` is ignored as before.

Both comments tied to the old behaviour have to change. The bind comment describing the row-to-positions-to-groups indexing stays true in spirit, but the lookup now goes through the resolved list. The `getItemCount` comment's warning about `positions` length becomes false, so it will explain that the count comes from the resolved rows instead.

Here is how the two examples come out. With `groupings` ["a", "b", "c"], `positions` [2, 0] and three groups, today the adapter reports 3 rows and crashes on row 2. With the new lines the resolved rows are [2, 0], so the count is 2: row 0 shows `groups.get(2)` and row 1 shows `groups.get(0)`. With `groupings` of size 2, `positions` [5, 1] and two groups, today row 0 throws. Now the rows are [1], so one row shows `groups.get(1)`.

A test should cover several cases. Consistent data must give the same count and order as before. A `positions` list shorter than `groupings` must cap the count. Out-of-range, negative and null entries must be dropped without shifting the order of the rest. A null group must be skipped. The adapter must report zero rows after construction and before `setData`. The test should also check that a second `setData` call rebuilds the rows rather than keeping stale indices from the first.

@@ -38,6 +38,11 @@
      * Empty until setData supplies the groups that positions index into.
      */
     private ArrayList<GroupItem> groups = new ArrayList<>();
+    /**
+     * For each row that can be shown, the index into groups it binds to. Rebuilt by setData, and
+     * empty before it, since there are no groups to point at yet.
+     */
+    private ArrayList<Integer> rows = new ArrayList<>();
     private ArrayList<String> groupings;
     private ArrayList<Integer> positions;
 
@@ -52,7 +57,25 @@
         this.groups = groups;
         this.groupings = groupings;
         this.positions = positions;
+        this.rows = resolveRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the first groupings.size() entries of positions in order and keeps those that point at
+     * an existing group. Rows past the end of positions, null or out-of-range entries and null
+     * groups are dropped, so every row left binds.
+     */
+    private ArrayList<Integer> resolveRows() {
+        ArrayList<Integer> resolved = new ArrayList<>();
+        int count = Math.min(groupings.size(), positions.size());
+        for (int row = 0; row < count; row++) {
+            Integer index = positions.get(row);
+            if (index != null && index >= 0 && index < groups.size() && groups.get(index) != null) {
+                resolved.add(index);
+            }
+        }
+        return resolved;
     }
 
     @NonNull
@@ -64,9 +87,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Indexing goes from row to positions to groups, so positions [2, 0] shows groups.get(2)
-        // in row 0.
-        GroupItem group = groups.get(positions.get(position));
+        // Indexing goes from row to the resolved positions to groups, so positions [2, 0] shows
+        // groups.get(2) in row 0. Entries that could not be resolved have no row at all.
+        GroupItem group = groups.get(rows.get(position));
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.groupName)).setText(group.name);
         ((TextView) view.findViewById(R.id.groupDescription)).setText(group.shortDescription);
@@ -97,8 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from groupings, so positions must have at least as many entries for
-        // every row to bind.
-        return groupings.size();
+        // The count comes from the resolved rows: at most groupings.size(), and fewer when
+        // positions is shorter or points outside groups, so every counted row binds.
+        return rows.size();
     }
 }
